A participant's speaking role in a live audio room is fixed when the room helper is created. Today a listener can only become a speaker, or a speaker go back to listening, by leaving and rejoining the room. The room should allow this switch while the user stays in it: a listener starts sending audio at once and a speaker stops. The shared live-room state should always show the current role. Listeners also briefly start microphone capture on every entry today. That should stop, so a listener's microphone is never opened.

Right now `iszhuchi` is written once in the constructor and read once in `standardLogin`. `standardLogin` calls `startLocalAudio` with `TRTC_AUDIO_QUALITY_SPEECH` for every user, enters the room, sets the speaker route, and only then calls `stopLocalAudio` when `iszhuchi` is false. After that nothing can change whether this user sends audio. The only later operations are `startExitRoom`, which stops local audio and exits, and `muteRoom`, which mutes remote audio. Neither changes the local side.

That leaves two gaps. First, there is no way to move a user between speaking and listening while in the room. A caller would have to build a new helper and log in again, which means exiting and re-entering the room. Second, a listener's microphone is opened and capture starts before `enterRoom` and is stopped only afterwards. Capture begins for someone who is never meant to talk.

I want a public switch on the helper that takes the new role. It should always store the role in the field and in `MyILiveInfo` through `setIszhuchi`, which the constructor already calls. While the user is in the room, it should also start or stop local audio right away. To know whether the user is in the room, the helper needs a flag. `standardLogin` sets it after `enterRoom`, and `startExitRoom` clears it. The helper also needs to know whether capture is currently running, so that switching to the role it already has does nothing. Without that, calling the switch twice with true would call `startLocalAudio` twice.

I considered the obvious shortcut of rebuilding the helper with the other flag and calling `standardLogin` again. The code points that way because everything hangs off the constructor. But that runs `enterRoom` a second time on a room the user is already in, and the shared state would briefly reflect a half-built helper. Toggling capture on the existing `TRTCCloud` is the smaller, correct action. The scene is `TRTC_APP_SCENE_AUDIOCALL`, which has no host or audience roles in the SDK. So starting and stopping local audio is the whole meaning of the role here, and I do not need to touch `enterRoom` parameters or switch scenes.

To keep capture and the tracking flag in step, I route every start and stop through two small private methods. The start method calls `startLocalAudio` with the same speech quality as today and marks capture on. The stop method calls `stopLocalAudio` and marks it off. `standardLogin` then calls the start method only when `iszhuchi` is true, before `enterRoom` as today. The trailing "stop if not host" step goes away. For a host the sequence of SDK calls stays the same. For a listener, capture is simply never started.

`startExitRoom` keeps its unconditional stop. The LiveDetailFragment path builds a fresh helper and calls `startExitRoom` without ever logging in. It relies on that stop reaching the shared `TRTCCloud` instance, and that must keep happening even though this fresh helper's own flag says capture is off. The stop method does not check the flag, so this still works. The in-room flag is cleared outside the null check. It can only have been set by `standardLogin`, which already needs a non-null cloud, so clearing it unconditionally is harmless. The comment on `startExitRoom` says "nothing happens" when there is no cloud. That becomes slightly untrue, so I reword it to say nothing is sent to the SDK.

The switch has to handle a few edge cases. Before `standardLogin`, or after `startExitRoom`, it only updates the field and `MyILiveInfo`. A later `standardLogin` then honours the new role, which makes switching before login useful too. With a null `mTRTCCloud` it also only records the value, sending nothing to the SDK, as `muteRoom` and `startExitRoom` do with a missing cloud. Switching to the role already held is a no-op for the SDK but still rewrites `MyILiveInfo`. That is harmless and keeps the shared state authoritative. I also add plain getters for the role and the in-room state, so a caller can drive a toggle button without keeping its own copy.

Now two concrete cases. Take a helper built with `iszhuchi` false. Today `standardLogin` produces startLocalAudio, enterRoom, setAudioRoute and stopLocalAudio, and from then on the user can never speak without rejoining. With the new lines it produces enableAudioVolumeEvaluation, enterRoom and setAudioRoute only. A following switch to true calls startLocalAudio once and sets `MyILiveInfo` to true, and a second switch to true does nothing further in the SDK. In the other case, a host built with `iszhuchi` true who switches to false after login gets one stopLocalAudio. `startExitRoom` then calls stopLocalAudio and exitRoom exactly as before.

Beyond the field's comment, a few other comments need updating. The field comment says the flag is set only in the constructor, which is no longer true. The class header says the flag decides whether audio "keeps being sent after entry", which now describes only the starting state. The comment in `standardLogin` about capture being started for every user and then stopped is no longer true and gets replaced. Nothing else in the file changes. `muteRoom`, the constructor and the parameter building stay as they are, and existing callers compile and behave as before, apart from listeners no longer opening the microphone.

A test should use a mocked `TRTCCloud` and pin down the following. A listener's `standardLogin` never calls `startLocalAudio`, and a host's does. Switching while in the room calls start or stop exactly once per real change and never for a repeat. Switching before login touches no SDK method but changes what `standardLogin` does. After `startExitRoom`, switching touches no SDK method. And `MyILiveInfo` reflects the last value passed to the switch in every case.

@@ -2,8 +2,8 @@
  * Wraps a TRTCCloud for one audio live room. The constructor builds the room-entry parameters from
  * the saved user ID and the given room ID, and copies each value into the MyILiveInfo singleton.
  * standardLogin then enters the room with those parameters, and startExitRoom and muteRoom later
- * act on the same TRTCCloud. The iszhuchi flag decides whether local audio keeps being sent after
- * entry.
+ * act on the same TRTCCloud. The iszhuchi flag decides whether local audio is sent after entry,
+ * and setZhuchi switches it while the room is in use without leaving and re-entering.
  */
 package com.ixvevel.qqsd.iLive;
 
@@ -57,29 +57,69 @@
         // The argument is the report interval in milliseconds, so volume updates reach the
         // listener every two seconds.
         mTRTCCloud.enableAudioVolumeEvaluation(2000); // 启动监听音量大小
-        mTRTCCloud.startLocalAudio( TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH ); // 启动了本地音频的采集和上行
+        // Capture is started only for iszhuchi users, so a listener never opens the microphone,
+        // not even for the moment between entering the room and stopping capture.
+        if(iszhuchi){
+            startSpeaking();
+        }
         mTRTCCloud.enterRoom( trtcParams , TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL ); // 进入实时通话的房间
         mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER); // 设置听筒、扬声设置
-        // Capture is started for every user before entering the room, and stopped here when
-        // iszhuchi is false, so only iszhuchi users keep sending audio.
-        if(!iszhuchi){
-            mTRTCCloud.stopLocalAudio();//停止本地推流
-        }
+        inRoom=true;
     }
     /**
-     * Set only in the constructor and read by standardLogin.
+     * Set in the constructor and by setZhuchi, read by standardLogin.
      */
     boolean iszhuchi;
     /**
-     * Local audio is stopped before leaving. The null check means nothing happens when no
-     * TRTCCloud was passed in.
+     * True from standardLogin until startExitRoom.
+     */
+    private boolean inRoom;
+    /**
+     * True while this helper has local audio capture running.
+     */
+    private boolean localAudioOn;
+    private void startSpeaking(){
+        mTRTCCloud.startLocalAudio( TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH ); // 启动了本地音频的采集和上行
+        localAudioOn=true;
+    }
+    private void stopSpeaking(){
+        mTRTCCloud.stopLocalAudio();//停止本地推流
+        localAudioOn=false;
+    }
+    /**
+     * Local audio is stopped before leaving. The null check means nothing is sent to the SDK
+     * when no TRTCCloud was passed in.
      */
     public void startExitRoom(){
         if (mTRTCCloud!=null){
-            mTRTCCloud.stopLocalAudio();//停止本地推流
+            stopSpeaking();
             mTRTCCloud.exitRoom();
         }
-
+        inRoom=false;
+    }
+    /**
+     * Switches this user between speaking (zhuchi true) and listening. The value is recorded in
+     * MyILiveInfo in every case. Before standardLogin or after startExitRoom only the flag
+     * changes and standardLogin acts on it later; while in the room local audio is started or
+     * stopped at once. Switching to the role already held sends nothing to the SDK.
+     */
+    public void setZhuchi(boolean zhuchi){
+        this.iszhuchi=zhuchi;
+        MyILiveInfo.getInstance().setIszhuchi(zhuchi);
+        if(mTRTCCloud==null||!inRoom){
+            return;
+        }
+        if(zhuchi&&!localAudioOn){
+            startSpeaking();
+        }else if(!zhuchi&&localAudioOn){
+            stopSpeaking();
+        }
+    }
+    public boolean isZhuchi(){
+        return iszhuchi;
+    }
+    public boolean isInRoom(){
+        return inRoom;
     }
     public String liveid;
     public void destroy() {
